When a two-apartment switch is being priced, the promo code can change while the payment request is still running. The response is then checked against whatever code is applied at that moment, not the one the request carried. A valid code the server was never asked about can be marked as wrong.

A response should only decide the fate of the code that was applied when its request was sent. If another code is applied by then, or the code only became applied afterwards, leave it alone. Payment data must still be stored, and an unchanged code without a matching discount must still be flagged.

The check reads the promo code at two different times. While the request is being built, it takes the code from viewModel.promoCodeState for the header copy and again for the promoCode argument. When the payment data arrives, it goes back to viewModel.promoCodeState, and if the state found there is STATE_SUCCESS it looks for that code among the returned discounts. Nothing ties the second reading to the first. The request is a network round trip inside a suspend function, so the state can probably move in between, for instance when the user applies another code.

That makes the verdict unsound. The discounts in a response describe the code that went out with the request. If the code in the state is a different one by then, finding no match for it only shows that nobody asked about it. The present lines still treat that as a rejection and write STATE_ERROR_CORRECT_CODE over a code that may be perfectly good.

Take a request sent with AUTUMN10 in STATE_SUCCESS, where the state holds SPRING20, also in STATE_SUCCESS, by the time a response with the single discount AUTUMN10 arrives. Today the any call compares AUTUMN10 with SPRING20, gets false, and SPRING20 is flagged as an error. With the new lines AUTUMN10 is compared with the code that was sent, matches, and the helper returns without touching the state. If the discount list is empty instead, there is no match for AUTUMN10, but the current code is SPRING20, so it is left alone as well.

The ordinary case has to come out as it does now. With AUTUMN10 sent and still applied, an empty discount list means no match, and the code moves to STATE_ERROR_CORRECT_CODE both before and after. A discount spelled autumn10 counts as a match both before and after, because I keep the comparison that ignores case. I use the same comparison to decide whether the current code is still the one that was sent, so a change in letter case alone does not let a rejected code escape.

So I need to remember what was sent. I keep the promo code item in a local variable, assign it at the start of the request lambda, and build both the header copy and the promoCode argument from it. The two arguments then always come from one reading. I considered a plain val read once before makeBtnSingleRequestWithDefaults, which would be simpler. But that helper receives the request as a lambda and may run it again, for example on a retry, and a val outside would freeze an old code into the second attempt. Today each run of the lambda reads the current code, and I want to keep that. Whether the helper really repeats the lambda still has to be checked, but assigning inside is right either way.

There is a quieter variant of the same fault. A code that is typed but not yet in STATE_SUCCESS travels in the header, while the promoCode argument is empty. If it reaches STATE_SUCCESS while the request runs, the present lines judge it on a response to a request that did not send it as applied. Under the new condition the response lambda looks at the state of the remembered item, sees that it was not STATE_SUCCESS, and skips the check. In the other direction, a code that was applied when sent but has since been cleared or has left STATE_SUCCESS is not flagged, which is also what happens today.

I do not drop the payment data when the code has changed. It would be tempting to call the whole response outdated, but then the switch could be left with no payment at all if no further check follows, and I cannot tell from here that one always does. Storing it in switchState stays exactly as it is, and only the verdict on the code becomes stricter about what it applies to. Fetching again for the new code is a larger decision and not needed to stop the false error.

The judgement moves into a small private function that takes the sent code and the discount codes as strings. That flattens the nested with, if and let, and puts the two questions next to each other: did the sent code earn a discount, and is it still the applied one. PromoCodeViewModel constructs the class with itself and a header item and calls checkAvailability, and neither signature changes. The description at the top of the file says that an applied code is checked, so it needs to say which one.

A test should hold the repository's answer back, change promoCodeState, and then release it. It should pin down that a newly applied code keeps STATE_SUCCESS, that a code which became applied during the request is not flagged, that an unchanged code with an empty discount list is flagged, that a match in different letter case is accepted, and that the payment data reaches switchState in every one of these cases.

@@ -2,9 +2,10 @@
  * Loads payment data for a two-apartment switch and stores it in the price view model's switch
  * state. It first sets the pager to Loading. Then, if switchState holds a value, it requests
  * payment data using the first and last apartments, their hosts, and the first apartment's
- * check-out date. If the response is non-null, an applied promo code is checked against the
- * returned discounts and flagged as an error when none matches. The payment data is then copied
- * into the switch state. When switchState is null, no request is made.
+ * check-out date. If the response is non-null, the promo code that was applied when the request
+ * was sent is checked against the returned discounts. It is flagged as an error when none matches,
+ * unless the applied code has changed in the meantime. The payment data is then copied into the
+ * switch state. When switchState is null, no request is made.
  */
 package app.booking
 
@@ -25,7 +26,11 @@
 
         viewModel.state.value = PagerState.Loading
         viewModel.switchState.value?.let { switchDetailItem ->
+            // The promo code as it stood when the latest request was built. promoCodeState can
+            // change while the request runs, so the response is judged against this one.
+            var sentPromoCode = viewModel.promoCodeState.value
             viewModel.makeBtnSingleRequestWithDefaults({ //Request
+                sentPromoCode = viewModel.promoCodeState.value
                 // The header always carries the current promo code. The promoCode argument carries
                 // it only in STATE_SUCCESS and is an empty string otherwise. The first apartment's
                 // checkOut must be non-null, or the !! throws.
@@ -37,10 +42,10 @@
                     vid1 = switchDetailItem.switch.firstApartment().apartmentHeader.vid,
                     vid2 = switchDetailItem.switch.lastApartment().apartmentHeader.vid,
                     date = switchDetailItem.switch.firstApartment().checkOut!!,
-                    topSearchItem = header.copy(promoCode = viewModel.promoCodeState.value?.promoCode),
+                    topSearchItem = header.copy(promoCode = sentPromoCode?.promoCode),
                     hostId1 = switchDetailItem.listings.first().hostInfo.accountId,
                     hostId2 = switchDetailItem.listings.last().hostInfo.accountId,
-                    promoCode = if(viewModel.promoCodeState.value?.codeState == PromoCodeState.STATE_SUCCESS) viewModel.promoCodeState.value?.promoCode ?: "" else ""
+                    promoCode = if(sentPromoCode?.codeState == PromoCodeState.STATE_SUCCESS) sentPromoCode?.promoCode ?: "" else ""
                 )
 
 
@@ -49,24 +54,11 @@
                 switchPaymentData?.apply {
 
                     //check if promo code still available
-                    with(viewModel.promoCodeState) {
-                        if (value?.codeState == PromoCodeState.STATE_SUCCESS) {
-                            // Unlike the apartment check, an empty discount list means no match,
-                            // so an applied code is flagged as an error.
-                            val isAvaiblePromoCode = discounts.any { discount ->
-                                discount.promocode.equals(
-                                    other = value!!.promoCode,
-                                    ignoreCase = true
-                                )
-                            }
-
-                            if(!isAvaiblePromoCode) {
-                                value?.let {
-                                    value = it.withCodeState(PromoCodeState.STATE_ERROR_CORRECT_CODE
-                                    )
-                                }
-                            }
-                        }
+                    if (sentPromoCode?.codeState == PromoCodeState.STATE_SUCCESS) {
+                        flagSentCodeWithoutDiscount(
+                            sentCode = sentPromoCode?.promoCode,
+                            discountCodes = discounts.map { discount -> discount.promocode }
+                        )
                     }
 
                     // This line runs only for a non-null response, so a null response leaves
@@ -83,4 +75,19 @@
 
 
     }
+
+    // Flags the code the request was sent with when no discount matches it. Unlike the apartment
+    // check, an empty discount list means no match. If another code is applied by now, it is left
+    // alone, because the response says nothing about it.
+    private fun flagSentCodeWithoutDiscount(sentCode: String?, discountCodes: List<String?>) {
+        if (discountCodes.any { it.equals(other = sentCode, ignoreCase = true) }) return
+
+        val current = viewModel.promoCodeState.value ?: return
+        val isStillApplied = current.codeState == PromoCodeState.STATE_SUCCESS &&
+            current.promoCode.equals(other = sentCode, ignoreCase = true)
+        if (isStillApplied) {
+            viewModel.promoCodeState.value =
+                current.withCodeState(PromoCodeState.STATE_ERROR_CORRECT_CODE)
+        }
+    }
 }
